The launcher tests repeat the same plumbing in several places. The Text page view is looked up with an identical expression in two tests. The pager is fetched by id twice. The far-pages test mixes moving the pager, idling the looper and picking each page's row list into the body of its loop. The shared-text test builds its intent and activity inline. The tests should read as steps on the screen: launch, show a page, read its rows. That keeps the checks easy to follow and lets new page tests reuse the same steps. No check may be weakened.

Today each test reaches into the activity on its own. The first test casts `activity.findViewById(R.id.vpMain)` to `ViewPager` to check that index 1 is selected. The far-pages test looks the same pager up again into a local. `page(activity, TranslateTextFragment.class).requireView()` appears word for word in both the starting-page test and the shared-text test. The loop in the far-pages test does three jobs on each pass. It calls `setCurrentItem`, gives the main looper one second through `idleFor(Duration.ofSeconds(1))`, and then uses a ternary to pick either the Recent list `rvRecentType` or the Voice list `rvVoice`. Only after all that comes the real check, `waitFor(() -> rows.getChildCount() == 1)`.

None of this is wrong, but the intent is buried. Someone adding a test for another page would copy the idle-and-lookup sequence again. If the page-change wait ever needs tuning, it would then live in more than one place.

I'll pull the repeated pieces into a few small private helpers at the top of the class. The first returns the main pager, the second returns the Text page view, and the third shows an outer page and hands back its row list. The last starts the activity with a shared plain-text intent. The tests then shrink to their assertions.

I keep the helpers as instance methods rather than static ones. `page`, `text`, `launch` and `waitFor` come from `AppTest`, and they are probably instance members. Calling them from a static context could fail to compile. The Text page helper gets a name of its own, not `textPage`, so the local `View textPage` in the tests does not shadow it in the reader's eye.

The outer-page helper keeps the exact behaviour of the loop. It sets the current item, idles the looper for one second, and picks the list with the same ternary, so position 0 gives `RecentFragment`'s `rvRecentType` and any other position gives `VoiceFragment`'s `rvVoice`. Take the sequence 2, 0, 2. Today the first pass gives `rvVoice`, the second `rvRecentType` and the third `rvVoice` again. The helper returns those same three lists in that order. Position 1 would also map to the Voice list under both the old and the new lines. So I document the helper as meant for 0 and 2 only, rather than quietly changing what it returns. The comment about the one second of looper time moves along with the call it explains. The comment about each page holding one seeded row stays next to the `waitFor` check.

I considered turning the page-to-list mapping into a switch that rejects unknown positions. That would change behaviour, and the task is only to restructure. I also considered a helper that wraps the `waitFor` itself. But then the check, the one thing the test is about, would disappear from the test body. I want the assertion to stay visible.

The shared-text helper builds the same `Intent.ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to whatever the test passes. It then returns `Robolectric.buildActivity(ActivityMain.class, send).setup().get()`. With "Shared words" the activity receives the identical intent it receives today, and the two assertions still expect "Shared words" in `etMainInput` and "Auto" in `tvTranslationLangInput`. The comment about the intent being the kind another app sends moves onto the helper.

Every import stays in use. `Intent` and `Robolectric` move into the sharing helper, and `Looper`, `Duration` and `ViewPager` into the pager helpers. Every assertion keeps its expected value: index 1, "English", "Finnish", one child per outer page, the favorites class name, "Shared words" and "Auto". The lambda in `waitFor` still captures a local `rows` that is assigned once, so it stays effectively final. With this structure, a future test for the Text page's own list or another outer page only needs a new branch or a sibling helper, not another copy of the idle sequence.

@@ -32,12 +32,43 @@
 
 public class MainTest extends AppTest {
 
+    /** Returns the pager that holds the main pages. */
+    private ViewPager pager(ActivityMain activity) {
+        return activity.findViewById(R.id.vpMain);
+    }
+
+    /** Returns the view of the Text page, the page with the input and the language rows. */
+    private View textPageOf(ActivityMain activity) {
+        return page(activity, TranslateTextFragment.class).requireView();
+    }
+
+    /**
+     * Shows one of the two outer pages, 0 for Recent and 2 for Voice, and returns the list that
+     * holds its rows.
+     */
+    private RecyclerView showOuterPage(ActivityMain activity, int position) {
+        pager(activity).setCurrentItem(position);
+        // Gives the pager one second of looper time to finish its page change before rows are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return position == 0
+                ? page(activity, RecentFragment.class).requireView().findViewById(R.id.rvRecentType)
+                : page(activity, VoiceFragment.class).requireView().findViewById(R.id.rvVoice);
+    }
+
+    /** Starts the activity with the same kind of intent another app sends when sharing plain text. */
+    private ActivityMain launchSharing(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(ActivityMain.class, send).setup().get();
+    }
+
     @Test
     public void opensOnTheTextPageWithDefaultLanguages() {
         ActivityMain activity = launch();
         // Index 1 is the Text page, the one selected at creation.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpMain)).getCurrentItem());
-        View textPage = page(activity, TranslateTextFragment.class).requireView();
+        assertEquals(1, pager(activity).getCurrentItem());
+        View textPage = textPageOf(activity);
         assertEquals("English", text(textPage, R.id.tvTranslationLangInput));
         // The default output language is expected to be Finnish.
         assertEquals("Finnish", text(textPage, R.id.tvMainLangOutput));
@@ -51,17 +82,10 @@
             return null;
         });
         ActivityMain activity = launch();
-        ViewPager pager = activity.findViewById(R.id.vpMain);
         // Moves between the two outer pages, 2 then 0 then 2, so each is left and then shown
         // again.
         for (int position : new int[] {2, 0, 2}) {
-            pager.setCurrentItem(position);
-            // Gives the pager one second of looper time to finish its page change before rows are
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView rows = position == 0
-                    ? page(activity, RecentFragment.class).requireView().findViewById(R.id.rvRecentType)
-                    : page(activity, VoiceFragment.class).requireView().findViewById(R.id.rvVoice);
+            RecyclerView rows = showOuterPage(activity, position);
             // Each outer page holds one seeded row and must still show it after every page change.
             waitFor(() -> rows.getChildCount() == 1);
         }
@@ -77,11 +101,8 @@
 
     @Test
     public void sharedTextBecomesTheInputWithAuto() {
-        // The same kind of intent another app sends when sharing plain text.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Shared words");
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, send).setup().get();
-        View textPage = page(activity, TranslateTextFragment.class).requireView();
+        ActivityMain activity = launchSharing("Shared words");
+        View textPage = textPageOf(activity);
         assertEquals("Shared words", text(textPage, R.id.etMainInput));
         // Shared text makes the input language switch to "Auto".
         assertEquals("Auto", text(textPage, R.id.tvTranslationLangInput));
